The favourites and cart-merge tests leave several paths unchecked. Nothing shows that a favourites row displays the quantity already in the cart, or that pressing plus on an item that already has a cart row raises that row instead of adding another. The merge is checked only with a non-empty local cart. Nothing covers a first start with an empty local cart, or a second start, where running the merge again must not grow the cart. Please add cases for these. Regressions in the merge or in the favourites counter would silently corrupt what a user pays for.

There are two cases today. The favourites case signs in, opens MainActivity, clicks the drawer entry, waits for the list and presses plus on Butter Chicken. Butter Chicken has no cart row yet, so that press only covers the path that creates a row: variant 501 goes from nothing to 1, and the badge becomes 3. The merge case seeds Dal Tadka x5 and Paneer Tikka x1 locally and checks that the server's 2 replaces the 5, that Paneer Tikka keeps its 1, and that Chicken 65 arrives priced as the server's variant.

Three gaps follow from that. First, no case shows a favourites row that already has a cart row, so nothing checks that its count text starts at the stored quantity. Second, nothing checks that plus on such a row raises that quantity instead of inserting a second row for the same variant. Third, the merge always has local rows to reconcile. Neither the plain case of an empty local cart nor a repeated start is covered, and a repeated start is where an additive merge would double the quantities. The comments already describe the merge as "the server's 2 replaces the local 5", so a second merge should leave every count where it was.

For favourites I seed Paneer Tikka as product "1", variant "101", price "180", count 1. These are the same values the merge case uses for that item, so after the merge it is the one local row the server does not touch. Paneer Tikka is row 0 of the favourites list. Under the current assertions row 0 is only checked for its title. With the new case its productCountText must read "1" as soon as the list loads. Pressing plus twice must give getIndividualProductVarientCount("1", "101") == 3 and a count text of "3". The badge counts rows, not quantities, so it must stay "3": Dal Tadka and Chicken 65 from the server, plus Paneer Tikka. A badge of "4" would mean plus inserted a duplicate row. I use two presses instead of one so that an off-by-one or a reset to 1 cannot pass.

For the merge I add a case that seeds nothing. After openMain(0) the cart should hold exactly the server's rows: getCartCount() == 2, 601 at 2, 202 at 1, badge "2". cartRow(db, "202") should give "Chicken 65|Full|280", as in the existing case. Then I call openMain(0) a second time and check the same four values again through a fresh CartListDataBase. If the merge ever added server counts to local ones, the second start would show 601 at 4 and 202 at 2.

The first case and the new favourites case both need the same three steps to reach the list: click nav_my_favorites, idle the main looper, then find foodItemsRecycleView in the shown FavouritesFragment and wait for items. I move those steps into one helper that returns the RecyclerView. Copying them again would leave two versions that can drift apart, for example if only one of them idles the looper. The helper is an instance method, because shown and waitFor come from AppTestBase and are probably instance methods there. It declares throws Exception, because waitFor is already called from methods that do. The first case then calls the helper, and its assertions stay exactly as they are.

I considered pressing plus on Butter Chicken twice in the first case instead of writing a new case. But the first case pins down row creation from nothing, and the count-text check for a row that already exists needs a seeded local row before openMain. Mixing both into one case would blur which path failed. I also keep cartRow as it is. It only reads the first variant, which suits these single-variant rows.

There is one assumption here. The favourites plus is expected to act on the item's first variant, 101 for Paneer Tikka, just as it acts on 501 for Butter Chicken. If it were wired to another variant, the new case would fail loudly and not pass by accident. The header comment currently describes only two tests, so I extend it to mention the new favourites case, the empty-cart start and the repeated start.

@@ -1,9 +1,12 @@
 /*
  * Covers the favourites list and the merge of the server cart into the local cart that runs when
  * MainActivity opens after sign-in. The first test opens favourites from the drawer entry, waits
- * for the list to load and adds one item, checking the store, the row and the badge. The second
- * seeds local rows through CartListDataBaseTest.put before openMain, then reads back the merged
- * rows. cartRow formats one row so its name, variant and price can be compared at once.
+ * for the list to load and adds one item, checking the store, the row and the badge. Another
+ * seeds an item that is already in the cart and checks that its row starts at the stored count
+ * and that plus raises that row without adding one. The merge tests seed local rows through
+ * CartListDataBaseTest.put before openMain, or seed none, then read back the merged rows; a
+ * second start must leave the merged counts as they are. cartRow formats one row so its name,
+ * variant and price can be compared at once.
  */
 package com.brinotor;
 
@@ -23,10 +26,7 @@
     public void favouritesAreListedAndOneIsAddedToTheCart() throws Exception {
         signIn();
         MainActivity main = openMain(0);
-        main.nav_my_favorites.performClick();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = ((FavouritesFragment) shown(main)).getView().findViewById(R.id.foodItemsRecycleView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openFavourites(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Paneer Tikka", text(row(list, 0), R.id.productTitle));
         assertEquals("Butter Chicken", text(row(list, 1), R.id.productTitle));
@@ -36,6 +36,25 @@
         assertEquals(1, new CartListDataBase(app).getIndividualProductVarientCount("5", "501"));
         assertEquals("1", text(row(list, 1), R.id.productCountText));
         // The badge counts rows: the two synced server rows plus the new one make 3.
+        assertEquals("3", text(main, R.id.cartCountTextView));
+    }
+
+    @Test
+    public void aFavouriteAlreadyInTheCartShowsItsCountAndPlusRaisesIt() throws Exception {
+        signIn();
+        // local: Paneer Tikka x1, which the server does not have, so the merge keeps it
+        CartListDataBaseTest.put(app, "1", "101", "180", 1, "1");
+        MainActivity main = openMain(0);
+        RecyclerView list = openFavourites(main);
+        assertEquals("Paneer Tikka", text(row(list, 0), R.id.productTitle));
+        assertEquals("1", text(row(list, 0), R.id.productCountText));
+
+        click(list, 0, R.id.plus_image);
+        click(list, 0, R.id.plus_image);
+        // Two plus clicks raise the existing row for variant 101 from 1 to 3.
+        assertEquals(3, new CartListDataBase(app).getIndividualProductVarientCount("1", "101"));
+        assertEquals("3", text(row(list, 0), R.id.productCountText));
+        // The badge counts rows: the two synced server rows plus Paneer Tikka still make 3.
         assertEquals("3", text(main, R.id.cartCountTextView));
     }
 
@@ -58,6 +77,38 @@
         assertEquals("Chicken 65|Full|280", cartRow(db, "202"));
     }
 
+    @Test
+    public void anEmptyLocalCartTakesTheServerCartAndASecondStartChangesNothing() throws Exception {
+        signIn();
+        MainActivity main = openMain(0);
+        CartListDataBase db = new CartListDataBase(app);
+        // With no local rows the cart is exactly the server's: Dal Tadka x2 and Chicken 65 x1.
+        assertEquals(2, db.getCartCount());
+        assertEquals(2, db.getIndividualProductVarientCount("6", "601"));
+        assertEquals(1, db.getIndividualProductVarientCount("2", "202"));
+        assertEquals("2", text(main, R.id.cartCountTextView));
+        assertEquals("Chicken 65|Full|280", cartRow(db, "202"));
+
+        // A second start merges again; the server's counts replace equal counts, so nothing grows.
+        main = openMain(0);
+        db = new CartListDataBase(app);
+        assertEquals(2, db.getCartCount());
+        assertEquals(2, db.getIndividualProductVarientCount("6", "601"));
+        assertEquals(1, db.getIndividualProductVarientCount("2", "202"));
+        assertEquals("2", text(main, R.id.cartCountTextView));
+    }
+
+    /**
+     * Opens favourites from the drawer entry and returns its list once it has loaded.
+     */
+    private RecyclerView openFavourites(MainActivity main) throws Exception {
+        main.nav_my_favorites.performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = ((FavouritesFragment) shown(main)).getView().findViewById(R.id.foodItemsRecycleView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /**
      * Finds the row whose first variant has the given id and returns its product name, variant
      * name and price joined by "|". Returns null when no row matches.
